Saving the user profile is not crash-safe. Today an update deletes the stored profile first and only then writes the new bytes. If the write fails or the process dies in between, the profile is gone or half written. At the next start the user silently gets the initial data again, or a partly zeroed profile. What is wanted is that an update either fully replaces the stored profile or leaves the previous one untouched. An update cut short after the new bytes were complete should be picked up at the next start rather than lost.

Right now updateProfileFile works in two steps. It deletes the existing profile if there is one. Then, if the file is gone and isAlgorithmWorking is true, it calls createNewFile and writes cloneProfile through a FileOutputStream. The comment above that step already says the weak spot: a failure after a successful delete leaves no file at all. There is also a quieter case. If the process is killed while write is running, a truncated file is left behind. ensureUserProfileData will happily read it back, because it only checks exists() and fills a userProfileLen array in which the missing tail stays zero.

Take a profile of 1024 bytes saved with userProfileLen 1024, and an update whose write throws halfway. Under the present lines the old file has already been deleted. The catch logs "Update profile file or init file ERROR!" and returns, and there is no file. The next ensureUserProfileData call takes the first-use branch and seeds initData, so the learned profile is lost. If the kill comes instead after 600 bytes reached the disk, the next start reads a 1024-byte array whose last 424 bytes are zero, and the next update writes those zeros back as if they were real.

The usual remedy is to write the new bytes somewhere else first and only make them the profile once they are complete. I want a sibling file, the profile path plus a fixed suffix, kept in a constant TMP_SUFFIX, with a small helper tmpFileFor that builds it from the profile File. The new bytes go there, then flush, then getFD().sync(), so they are on disk and not just in a buffer. Only after that does renameTo move the temporary file over the profile. On Android's Linux file systems a rename over an existing file is atomic. A reader either sees the old profile or the complete new one, never a mix. getFD().sync() needs no new import, since FileOutputStream and its descriptor are already in reach.

I did consider simply keeping the delete-then-write order and adding more cleanup, such as retrying the write or logging better. That cannot close the gap: once the old file is deleted, any interruption loses it. A second option is a permanent backup copy that is rotated on every save. That would double the disk writes and leave a second long-lived file to keep in sync. A temporary file that exists only during an update, plus a rename, is the smallest change that gives all-or-nothing replacement. It also changes nothing about the bytes stored in the profile file itself, so saved profiles stay readable as they are.

renameTo is not guaranteed to replace an existing target on every file system. So when the first rename fails, the new helper replaceProfileFile deletes the profile and renames again. At that point the temporary file is complete and synced. The only window left is between that delete and the second rename, and the recovery step at startup covers it. If deleting the old profile itself fails, the helper removes the temporary file and reports failure, which leaves the old profile as it was. If writing the temporary file throws, the helper deletes the partial temporary file and rethrows. The existing catch in updateProfileFile then logs exactly as it does today.

For recovery I add recoverPendingProfile, called at the very top of ensureUserProfileData before the exists() check. If there is no temporary file it does nothing. If the profile exists, any temporary file is a leftover from an interrupted update. The old profile is still valid, so the temporary file is deleted. If the profile is missing, the temporary file is either the complete new profile (the fallback path died between delete and rename) or a partial write made when no profile existed yet. I tell them apart by length. Only a temporary file of exactly userProfileLen bytes is adopted by rename. Anything else is deleted, and the normal first-use branch seeds initData. This probably matches how callers use the file, since the array read back is always userProfileLen long. I assume the saved array has that same length, though that is an inference about callers and still has to be checked.

With the same 1024-byte example under the new lines, a write that throws halfway leaves the old profile in place. The partial temporary file is deleted in replaceProfileFile, and the catch logs the same error text. The next start reads the old 1024 bytes. A kill after 600 bytes leaves a 600-byte temporary file next to an intact profile. recoverPendingProfile deletes it at the next start, and the old profile is read.

The isAlgorithmWorking false path keeps its meaning: the profile is removed and nothing new is written. It now also removes any leftover temporary file, so switching the algorithm off does not leave a stale file that a later start might adopt. I return early in that branch instead of threading the flag through the write logic, which keeps the two intents clearly apart.

deleteCurrentUserProfileFile has to follow suit. Otherwise a user who deletes their profile could have a leftover temporary file of the right length brought back at the next start, which would be surprising. It deletes the temporary file as well. It keeps its existing Log.d line unchanged, and the extra result goes through logd, so with D false the log output is what it is today.

There is one new visible log line. When replaceProfileFile returns false without throwing, updateProfileFile logs "Update profile file ERROR!" through Log.e. Before, that situation passed silently, because a failed delete or createNewFile returning false just did nothing. A failed update is now reported instead of passing unnoticed. The D javadoc, which says only Log.e calls and the one Log.d reach the log, stays true.

Callers will notice one more difference in behaviour. Previously a profile that could not be deleted was kept and the update skipped. Now the rename replaces it directly, which is the intent. The success path still logs "Update profile file finish." and dumps the array through logByteArr. The first-use seeding in ensureUserProfileData is left as it is, with createNewFile and the cleanup on failure. The task is about replacing an existing profile, and seeding already deletes the file on an IOException.

Comments need mending where they become false. The header says updateProfileFile replaces the file by deleting it and writing it again, and that deleteCurrentUserProfileFile removes it. It should describe the temporary file and the move, and say both files are removed. The javadoc on updateProfileFile says the old file is always deleted first, which is no longer so, and the comment about a failed delete keeping old contents goes away with that code. The javadoc on ensureUserProfileData gains a sentence about the leftover temporary file being cleaned up or adopted first.

A test should pin down several things. A successful update leaves exactly the new bytes in the profile and no temporary file. An update pointed at a path whose temporary file cannot be written leaves the previous profile byte for byte. A profile plus a short temporary file yields the old profile and no temporary file after ensureUserProfileData. A missing profile plus a temporary file of userProfileLen bytes yields those bytes. A missing profile plus a temporary file of any other length yields a copy of initData. deleteCurrentUserProfileFile and updateProfileFile with false should both leave neither file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a profile byte array on disk: ensureDirExist creates the folder, and ensureUserProfileData
- * seeds the file from initData on first use or reads it back later. updateProfileFile replaces the
- * file by deleting it and writing it again, and deleteCurrentUserProfileFile removes it. No state
- * is shared between calls apart from the file at the given path. Debug output goes through logd,
+ * seeds the file from initData on first use or reads it back later. updateProfileFile writes the
+ * new bytes to a temporary file beside the profile and only then moves it over the profile, and
+ * deleteCurrentUserProfileFile removes both. No state is shared between calls apart from the
+ * files at the given path. Debug output goes through logd,
  * which the constant D gates, so the array-dump helpers only print when D is true.
  */
 package com.es.esalgosupport;
@@ -24,6 +25,11 @@
      */
     private static final boolean D = false;
     private static final String TAG = "ESApp";
+    /**
+     * Appended to the profile path to name the file an update is written to before it replaces
+     * the profile.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void ensureDirExist(String path) {
         File file = new File(path);
@@ -41,10 +47,12 @@
      * On first use this creates the file, fills it with a copy of initData and returns that copy.
      * If the file exists, it reads up to userProfileLen bytes into a new array, and returns null
      * if that read fails. If creating or writing fails, the half-written file is removed and the
-     * userProfile passed in is returned unchanged and may be null.
+     * userProfile passed in is returned unchanged and may be null. A temporary file left by an
+     * interrupted update is dealt with first, see recoverPendingProfile.
      */
     public static byte[] ensureUserProfileData(String path, byte[] userProfile, byte[] initData, int userProfileLen) {
         File userDataFile = new File(path);
+        recoverPendingProfile(userDataFile, userProfileLen);
         if (!userDataFile.exists()) {
             try {
                 // createNewFile returns false if the file appeared after the exists check. In that
@@ -97,45 +105,98 @@
         return userProfile;
     }
 
+    /**
+     * Cleans up the temporary file that updateProfileFile writes beside the profile. If the
+     * profile is present, the temporary file is left over from an interrupted update and is
+     * deleted. If the profile is missing and the temporary file holds exactly userProfileLen
+     * bytes, it was complete and is moved into place; any other temporary file is deleted.
+     */
+    private static void recoverPendingProfile(File userDataFile, int userProfileLen) {
+        File tmpFile = tmpFileFor(userDataFile);
+        if (!tmpFile.exists()) {
+            return;
+        }
+        if (!userDataFile.exists() && tmpFile.length() == userProfileLen) {
+            boolean renamed = tmpFile.renameTo(userDataFile);
+            logd("Recover pending profile file: " + renamed);
+            if (renamed) {
+                return;
+            }
+        }
+        boolean deleted = tmpFile.delete();
+        logd("Delete stale profile tmp file: " + deleted);
+    }
+
     //删除记录文件
     public static void deleteCurrentUserProfileFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             boolean deleted = file.delete();
             Log.d(TAG, "deleted: " + deleted);
-        }
-    }
-
-    /**
-     * The old file is always deleted first, and a new one is written only when isAlgorithmWorking
-     * is true, so passing false just removes the file. The clone taken here is what gets written.
+            boolean tmpDeleted = tmpFileFor(file).delete();
+            logd("tmp deleted: " + tmpDeleted);
+        }
+    }
+
+    /**
+     * When isAlgorithmWorking is true, the clone taken here is written to a temporary file beside
+     * the profile, synced to disk, and only then moved over the profile, so a failure part way
+     * leaves the previous profile in place. Passing false just removes the profile and any
+     * leftover temporary file.
      */
     public static void updateProfileFile(String path, byte[] userProfile, boolean isAlgorithmWorking) {//userProfile will NOT be null
         File userDataFile = new File(path);
         byte[] cloneProfile = userProfile.clone();
         try {
-            if (userDataFile.exists()) {
-                boolean oldDict = userDataFile.delete(); //delete and update
-                logd("Delete old file " + oldDict);
-            }
-            // If the delete failed, the file still exists and the old contents are kept. A failure
-            // after a successful delete leaves no file at all.
-            if (!userDataFile.exists() && isAlgorithmWorking) {
-                boolean newDict = userDataFile.createNewFile();
-                logd(newDict + " - Update dict file: " + userDataFile.getAbsolutePath());
-                if (newDict) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(userDataFile)) {
-                        fileOutputStream.write(cloneProfile);
-                        fileOutputStream.flush();
-                    }
-                    logd("Update profile file finish.");
-                    logByteArr(cloneProfile);
+            if (!isAlgorithmWorking) {
+                if (userDataFile.exists()) {
+                    boolean oldDict = userDataFile.delete();
+                    logd("Delete old file " + oldDict);
                 }
+                tmpFileFor(userDataFile).delete();
+                return;
+            }
+            if (replaceProfileFile(userDataFile, cloneProfile)) {
+                logd("Update profile file finish.");
+                logByteArr(cloneProfile);
+            } else {
+                Log.e(TAG, "Update profile file ERROR!");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Update profile file or init file ERROR!", e);
         }
+    }
+
+    /**
+     * Writes data to the temporary file and moves it over userDataFile. Returns false if the move
+     * could not be made; a write failure removes the partial temporary file and is rethrown.
+     */
+    private static boolean replaceProfileFile(File userDataFile, byte[] data) throws IOException {
+        File tmpFile = tmpFileFor(userDataFile);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        logd("Write profile tmp file: " + tmpFile.getAbsolutePath());
+        if (tmpFile.renameTo(userDataFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The temporary file is complete
+        // here, so a crash between the delete and the rename is recovered by recoverPendingProfile.
+        if (userDataFile.exists() && !userDataFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        return tmpFile.renameTo(userDataFile);
+    }
+
+    private static File tmpFileFor(File userDataFile) {
+        return new File(userDataFile.getPath() + TMP_SUFFIX);
     }
 
     private static void logd(String msg) {
